Message-centre links with business id 2600 are downloaded and installed one at a time through a queue, but the queue can stall for good. A message without a link leaves null at the head, and nothing behind it ever starts. If a download succeeds but no silent-install completion ever arrives, the queue waits forever. The same link sent twice is also downloaded and installed twice. The queue should skip blank links and ignore links that are already queued or running. It should also give up on a task that stays silent too long, so later links still get installed.

Today the message handler appends whatever GetMesgLinkUrl returns to pathList. It starts the head only if pathList.get(0) is not null and isRunning is false. Two other handlers drive the queue. A failed APK download clears isRunning and starts the head if it is non-null. A silent-install completion sets isRunning to !pathList.isEmpty() and then starts the head if it is non-null. Each of the three places copies the same take-the-head logic with small differences, and none of them can recover from a bad head or a missing reply.

The null-head case is a real stall. Suppose the queue is idle and a 2600 message arrives whose link is null. pathList becomes [null], get(0) is null, and nothing starts. A later message with link B makes pathList [null, B], but the check still looks at get(0). That is null, so B never starts. If a silent install for some other reason completes, isRunning becomes true because the list is not empty, the null head is skipped by the inner check, and isRunning stays true forever. Once that happens, every new link is appended and never started. With my change, the null link is rejected at the door and B starts at once.

The second gap is a task that never reports back. After a successful APK download, isRunning stays true until ACTION.SILENT_INSTALL_COMPLETE arrives. If the installer crashes or the broadcast is lost, there is no way out short of restarting the process. I want a watchdog. When a queued task starts, I post a delayed Runnable on a Handler. When the download fails or the install completes, I remove it. If it fires, the task is abandoned and the next link starts.

I considered putting the timeout on mApplicationHandler. Its handleMessage assumes a "result" string and shows a toast. Posted runnables would not go through handleMessage, but sharing one handler for two jobs invites confusion. A separate mQueueHandler, created as a field the same way mApplicationHandler is, keeps the queue self-contained. Both are built on the thread that constructs the Application, which is the main thread, so the receiver callbacks and the watchdog run on the same looper. That also means the static queue state needs no locking.

The timeout counts from the start of a task, and I restart it when the APK download succeeds. That way the install phase gets a full period of its own and a slow download does not eat into it. I pick ten minutes. That is long enough for a large APK over a slow TV network, and a real stall still clears within a bounded time. I keep it as a private constant rather than a setting, since nothing outside this class needs it and no stored format is involved.

Rather than patch each of the three places, I pull the queue logic into three small helpers. startNextDownload does nothing while isRunning is true. Otherwise it pops heads until it finds a non-blank link, records it as mCurrentLink, sets isRunning, arms the watchdog and sends the request. finishCurrentDownload cancels the watchdog, clears mCurrentLink and clears isRunning. armDownloadWatchdog removes any pending callback before posting, so re-arming never leaves two timers running. The three handlers then reduce to one or two calls each, and they can no longer drift apart.

In startNextDownload the head is now removed before the request is sent, instead of after. The entry being started is the one taken off, so the order of the queue is unchanged. The watchdog is armed before sendDownloadAndInstall is called, so the timer is already counting by the time any reply could arrive. A reply that comes back very quickly therefore cancels a timer that really exists.

For duplicates, I compare the incoming link with mCurrentLink and check pathList.contains. A message centre that resends the same message, or two messages pointing at the same package, would otherwise install the same APK twice in a row. Example: A is running and A arrives again. Today pathList becomes [A], and A downloads and installs a second time after the first finishes. With my change the second A is logged and dropped. Once A has finished, mCurrentLink is null again, so a later request for the same link is accepted as a fresh job. Blank links, whether null or only whitespace, are also dropped at enqueue with a log line under the existing "superskydownload" tag.

The failure branch of actionApkDownLoadSuccess keeps its behaviour: the running task ends and the next link starts. The success branch now re-arms the watchdog, but only when isRunning is true. A successful download that belongs to no queued task therefore does not start a timer for nothing. The packet sent to the phone with result code 3 or 5 is untouched, and so is the IP check.

At the end of actionSilentInstallComplete, the recompute-and-start block becomes finishCurrentDownload followed by startNextDownload. When the queue is empty, isRunning ends up false, as today. When the head is valid, it starts, as today. The difference is that blank heads are skipped instead of jamming the queue. The response packet, the toast, the stats event and the APK deletion before that block stay as they are.

One limitation remains and I accept it. The download-result and install-complete broadcasts carry no link, so the queue cannot tell whose reply it is. Two cases follow. A late failure for a task the watchdog already abandoned can end the task that replaced it. A phone-initiated download failure can likewise end a queued one. The second can happen today as well. The watchdog does not make the second worse, and it does bound how long a wrong state can last.

onTerminate also removes the pending watchdog callback next to unregisterReceiver, so no timer fires into a torn-down application. The header comment, the field docs for pathList and isRunning, and the example on actionMessageAppMsg all described the old rules. I rewrite them to mention the ignored links and the timeout, so they stay true.

A test should pin down several cases. A null link followed by B starts B at once. A second A while A runs leaves pathList unchanged. A failed download with [B] queued starts B. A successful download with no install completion starts the next link after the timeout, counted from the download result. A silent completion on an empty queue leaves isRunning false with no watchdog pending.

@@ -4,8 +4,9 @@
  * for seven broadcast actions and inflates a reusable toast view. Each handled action builds a
  * response object, sizes a byte buffer with sizeOf(), fills it with format() and broadcasts it to
  * the kkmultiscreen package with the phone IP from PacketService.mMoblieIP. Download-and-install
- * links from message broadcasts wait in the static pathList queue. isRunning keeps one running at
- * a time, and the next starts after a failed APK download or a silent-install completion. A
+ * links from message broadcasts wait in the static pathList queue; blank links and links already
+ * queued or in progress are ignored. isRunning keeps one running at a time, and the next starts
+ * after a failed APK download, a silent-install completion or a timeout on the running task. A
  * NanoHTTPD server on port 8086 can be started and stopped on demand.
  */
 package com.selnolix.tvbutlerfortv;
@@ -55,15 +56,41 @@
 	private Toast toast;
 	private View toastRoot;
 	/**
-	 * Queue of link URLs waiting for download-and-install; the head is taken with get(0) and then
-	 * removed.
+	 * Queue of link URLs waiting for download-and-install, oldest first. Blank links and links
+	 * already queued or in progress are never added; the head is taken off with remove(0) when it
+	 * starts.
 	 */
 	private static List<String> pathList = new ArrayList<String>();
 	/**
-	 * True while one download-and-install is in progress; actionMessageAppMsg sets it, a failed
-	 * APK download clears it, and a silent-install completion recomputes it from the queue.
+	 * True while one download-and-install is in progress. It is set when a queued link starts and
+	 * cleared when that task ends: a failed APK download, a silent-install completion or the
+	 * timeout below.
 	 */
 	private static boolean isRunning = false;
+	/**
+	 * Link of the download-and-install in progress, or null when none runs.
+	 */
+	private static String mCurrentLink = null;
+	/**
+	 * How long a task may run, counted from its start and again from a successful APK download,
+	 * before the queue gives up on it and moves on.
+	 */
+	private static final long DOWNLOAD_INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+	private Handler mQueueHandler = new Handler();
+	/**
+	 * Fires when the running task has not reported back in time, so one lost broadcast cannot
+	 * stall every later link.
+	 */
+	private final Runnable mDownloadWatchdog = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.w("superskydownload","download and install timed out, link = "+mCurrentLink);
+			finishCurrentDownload();
+			startNextDownload();
+		}
+	};
 	private ApkHelper mApkHelper = new ApkHelper();
 	/**
 	 * Runs as a field initializer, so the instance is obtained when the Application is
@@ -205,22 +232,71 @@
 	
 	/**
 	 * Only business id 2600 is handled. Example: links A and B arrive while idle, so A starts at
-	 * once and isRunning becomes true. B stays queued until A's download fails or a silent install
-	 * completes.
+	 * once and isRunning becomes true. B stays queued until A's download fails, a silent install
+	 * completes or A runs past the timeout. A blank link, or one already queued or in progress, is
+	 * ignored.
 	 */
 	protected void actionMessageAppMsg(Context context, Intent intent) {
 		MessageDataForBroadcast data = intent.getParcelableExtra("MessageData");
 		if(data.GetMesgBussinessId() == 2600)
 		{
-			pathList.add(data.GetMesgLinkUrl());
-			if(pathList.get(0) != null && isRunning == false)
+			String link = data.GetMesgLinkUrl();
+			if(link == null || link.trim().length() == 0)
 			{
-				isRunning = true;
-				mPacketAssistance.sendDownloadAndInstall(getApplicationContext(),pathList.get(0));
-				pathList.remove(0);
-			}
-			
-		}
+				Log.w("superskydownload","ignore app message without link");
+				return;
+			}
+			if(link.equals(mCurrentLink) || pathList.contains(link))
+			{
+				Log.d("superskydownload","link already queued, link = "+link);
+				return;
+			}
+			pathList.add(link);
+			startNextDownload();
+		}
+	}
+	
+	/**
+	 * Starts the oldest queued link when nothing is running. Blank entries at the head are dropped
+	 * so they cannot hold up the links behind them.
+	 */
+	private void startNextDownload()
+	{
+		if (isRunning) {
+			return;
+		}
+		while (!pathList.isEmpty()) {
+			String link = pathList.remove(0);
+			if (link == null || link.trim().length() == 0) {
+				continue;
+			}
+			isRunning = true;
+			mCurrentLink = link;
+			// The timer is armed before the request goes out, so it is already counting when the
+			// first reply can arrive.
+			armDownloadWatchdog();
+			mPacketAssistance.sendDownloadAndInstall(getApplicationContext(),link);
+			return;
+		}
+	}
+	
+	/**
+	 * Restarts the timeout for the running task; any earlier pending timeout is dropped first.
+	 */
+	private void armDownloadWatchdog()
+	{
+		mQueueHandler.removeCallbacks(mDownloadWatchdog);
+		mQueueHandler.postDelayed(mDownloadWatchdog, DOWNLOAD_INSTALL_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the running task, if any, so startNextDownload may take the next link.
+	 */
+	private void finishCurrentDownload()
+	{
+		mQueueHandler.removeCallbacks(mDownloadWatchdog);
+		mCurrentLink = null;
+		isRunning = false;
 	}
 	
 	/**
@@ -241,18 +317,16 @@
 	 * 接收下载apk之后的消息反馈
 	 */
 	protected void actionApkDownLoadSuccess(Context mContext, Intent mIntent){
-		// On failure the queue moves on here. On success isRunning stays true until the silent
-		// install completes.
+		// On failure the running task ends here and the queue moves on. On success the timeout is
+		// restarted so the silent install gets its full time; isRunning stays true until the
+		// install completes or that time runs out.
 		Bundle mBundle = mIntent.getExtras();
 		boolean isSuccess = mBundle.getBoolean("isSuccess");//获取下载是否成功的信息
 		if (!isSuccess) {
-			isRunning = false;
-			if(!pathList.isEmpty() && pathList.get(0) != null)
-			{
-				isRunning = true;
-				mPacketAssistance.sendDownloadAndInstall(getApplicationContext(),pathList.get(0));
-				pathList.remove(0);
-			}
+			finishCurrentDownload();
+			startNextDownload();
+		} else if (isRunning) {
+			armDownloadWatchdog();
 		}
 		
 		// An empty IP means no phone is connected, so no packet is sent. Result code 3 marks a
@@ -369,16 +443,8 @@
 		}
 		
 		// 继续处理队列中的下一个下载安装任务
-			isRunning = !pathList.isEmpty();
-			if(!pathList.isEmpty())
-			{
-				if(pathList.get(0) != null)
-				{
-					mPacketAssistance.sendDownloadAndInstall(getApplicationContext(),pathList.get(0));
-					pathList.remove(0);	
-				}
-				
-			}
+		finishCurrentDownload();
+		startNextDownload();
 
 	}
 
@@ -387,6 +453,7 @@
     {
         super.onTerminate();
         unregisterReceiver(mReceiver);
+        mQueueHandler.removeCallbacks(mDownloadWatchdog);
     }
 
     /**
